Any result code this error toast does not recognise ends in the same "add failed" message, even when the screen was not adding anything. The fallback is hard-wired, so a settings or log screen that gets an unexpected code tells the user an add failed. Callers should be able to choose which localized message appears for unrecognised codes, both when they pass the code up front and when they reuse one instance for several codes. The known codes must keep their current messages, and callers that choose nothing must see exactly what they see today.

The class maps a short result code to one string resource and hands it to ToastUtil. Five codes have their own messages: "same", "out_of_limit", "no key", "time_out" and "password_error". Everything else falls through to R.string.add_faild. That final else is the weakness. The class is used from a host info screen, an alarm log screen and a profile fragment, and at least the log and profile paths are probably not adding anything. The alarm log caller even turns a null message into "", which can only ever reach that else branch and so always reports an add failure.

The mapping also exists twice. show() and show(String) each carry their own if/else chain, and the only difference is the this. prefix. If I let callers configure the fallback while keeping both chains, the new field would have to be wired into each one, and the two would drift the next time a code is added. So I want one private method, messageFor(String code), that returns the resource id for a code. It returns fallbackResId where the old chains named add_faild. Both show methods then reduce to a single ToastUtil.show call around context.getString(messageFor(...)).

For storage I use a field, fallbackResId, initialised to R.string.add_faild. Any instance that nobody configures therefore behaves as it does now. Callers get two ways to set it. One is a three-argument constructor (Context, String, int) that delegates to the existing two-argument one and then stores the id, which fits the common new ShowErrorInfo(context, code).show() style. The other is setFallbackMessage(int), which returns this so it can be chained. That covers the one-argument constructor, where the code only arrives later through show(String). I considered passing the fallback as a second argument to show(String) instead. That would leave show() without a way to use it and would force the choice on every call, whereas the fallback really belongs to the screen that owns the instance.

The comment inside show() currently says unlisted codes fall through "to the generic add_faild message". That stops being strictly true, so it needs to say the fallback is add_faild unless the caller picks another. The javadoc on the one-argument constructor still holds, because messageFor calls code.equals(...) and a null resultValue still throws NullPointerException from show(). I keep that exception deliberately rather than smuggling a null check into this change. Matching also stays exact and case-sensitive, and "no key" keeps its space.

Here are two examples. Today new ShowErrorInfo(context, "TIME_OUT").show() shows add_faild, because "TIME_OUT" does not equal "time_out". Under the new lines the same call still shows add_faild. new ShowErrorInfo(context, "TIME_OUT", R.string.operate_failed2).show() shows operate_failed2 instead. new ShowErrorInfo(context, "same", R.string.operate_failed2).show() still shows add_duplicate, because the fallback only applies when no known code matches. The "" that the alarm log caller passes keeps producing add_faild until that caller opts in.

On edge cases, the fallback id goes straight into context.getString. An invalid id, including 0, would fail there with the platform's resource exception. That is the same failure any wrong R.string reference produces, so I leave it to the caller rather than silently substituting add_faild. Calling setFallbackMessage after show(String) affects the next show() call, since show() re-runs messageFor on the stored code. That is consistent with the existing note that show() repeats the last code. Nothing outside the class has to change. All three existing call sites compile unchanged and get the same toast.

A test should pin several things. Each of the five known codes maps to its current resource whether or not a fallback was set. An unknown code, "" included, maps to add_faild by default and to the chosen id when one is set through either the constructor or the setter. show() and show(String) produce the same resource for the same code. show() on an instance built with only a Context still throws NullPointerException.

@@ -14,6 +14,8 @@
 
 	private Context context;
 	private String resultValue;
+	// Message for codes without one of their own; add_faild unless the caller picks another.
+	private int fallbackResId = R.string.add_faild;
 	public ShowErrorInfo(Context context,String resultValue) {
 		super();
 		this.context = context;
@@ -28,43 +30,53 @@
 		super();
 		this.context = context;
 	}
+
+	/**
+	 * Like the two-argument constructor, but shows the string resource fallbackResId instead of
+	 * add_faild when resultValue is not one of the known codes.
+	 */
+	public ShowErrorInfo(Context context,String resultValue,int fallbackResId) {
+		this(context, resultValue);
+		this.fallbackResId = fallbackResId;
+	}
+
+	/**
+	 * Chooses the string resource shown for unknown codes by later calls to show() and
+	 * show(String). Returns this so it can be chained before show.
+	 */
+	public ShowErrorInfo setFallbackMessage(int fallbackResId) {
+		this.fallbackResId = fallbackResId;
+		return this;
+	}
 	
 	public void show(){
 		
 		// Matching is exact and case-sensitive, and "no key" contains a space unlike the other
-		// codes. Any unlisted code, such as "TIME_OUT", falls through to the generic add_faild
-		// message.
-		if (resultValue.equals("same")){
-			ToastUtil.show(context, context.getString(R.string.add_duplicate));
-		} else if (resultValue.equals("out_of_limit")){
-			ToastUtil.show(context, context.getString(R.string.add_faild2));
-		} else if (resultValue.equals("no key")){
-			ToastUtil.show(context, context.getString(R.string.operate_failed2));
-		}else if (resultValue.equals("time_out")){
-			ToastUtil.show(context, context.getString(R.string.time_out_for_connected_device));
-		}else if (resultValue.equals("password_error")){
-			ToastUtil.show(context, context.getString(R.string.pwd_error2));
-		}  else {
-			ToastUtil.show(context, context.getString(R.string.add_faild));
-		}
+		// codes. Any unlisted code, such as "TIME_OUT", falls through to the fallback message,
+		// which is add_faild unless the caller chose another.
+		ToastUtil.show(context, context.getString(messageFor(resultValue)));
 	
 	}
 	
 	public void show(String resultValue){
 		// Storing the code means a later call to show() repeats this toast.
 		this.resultValue= resultValue;
-		if (this.resultValue.equals("same")){
-			ToastUtil.show(context, context.getString(R.string.add_duplicate));
-		} else if (this.resultValue.equals("out_of_limit")){
-			ToastUtil.show(context, context.getString(R.string.add_faild2));
-		} else if (this.resultValue.equals("no key")){
-			ToastUtil.show(context, context.getString(R.string.operate_failed2));
-		}else if (this.resultValue.equals("time_out")){
-			ToastUtil.show(context, context.getString(R.string.time_out_for_connected_device));
-		}else if (this.resultValue.equals("password_error")){
-			ToastUtil.show(context, context.getString(R.string.pwd_error2));
+		ToastUtil.show(context, context.getString(messageFor(this.resultValue)));
+	}
+
+	private int messageFor(String code) {
+		if (code.equals("same")){
+			return R.string.add_duplicate;
+		} else if (code.equals("out_of_limit")){
+			return R.string.add_faild2;
+		} else if (code.equals("no key")){
+			return R.string.operate_failed2;
+		}else if (code.equals("time_out")){
+			return R.string.time_out_for_connected_device;
+		}else if (code.equals("password_error")){
+			return R.string.pwd_error2;
 		}else {
-			ToastUtil.show(context, context.getString(R.string.add_faild));
+			return fallbackResId;
 		}
 	}
 
